The hasher's iteration count, key width and salt length can be raised, but only new hashes use the new values. Callers have no way to tell whether a stored hash was made with other settings, so they cannot upgrade old hashes when users log in. The hasher should answer that question for a stored value without needing the password.

The stored format puts the hex salt, the iteration count, the key width in bits and the hex key into one string joined by '$'. `matches` reads the salt, the iteration count and the width back from that string and recomputes the hash with them. That is why the class comment says the setters only affect newly created hashes. It keeps old hashes verifiable, but it has a cost. After an operator raises `iterations` or `hashWidth`, every existing account stays on the old parameters for good. The only code that knows how to read the stored fields is inside `matches`, and it keeps the answer to itself. A caller such as the security filter, which has the raw password at the moment of a successful match, has nothing to ask.

I want a public `needsRehash(String)` next to `matches`. It parses the stored value the same way, with `split("\\$")`, the same four-field check and `Integer.parseInt`. It compares the stored parameters with the current fields. The salt length in bytes is half the length of the hex salt, because each byte becomes two hex characters. I thought about returning the parsed parameters, or exposing a small parse method. That would fix the field order into a public API and make every caller repeat the comparison. A yes/no question is enough, it keeps the format private to this class, and it needs no password, so no key derivation runs.

Should "needs rehash" mean "differs" or "weaker"? I compare for inequality. An operator who changes the settings deliberately, including lowering iterations in a test setup like the one that calls `setIterations(1000)`, expects stored values to move to the configured parameters. This also keeps the rule simple to state and to test. For a value that does not split into four fields, `matches` returns false. `needsRehash` returns true in that case, because such a value is not in the current format and should be replaced once the password is known. Non-numeric iteration or width fields throw `NumberFormatException`, the same as in `matches`, and I document that. A value like "a$1$2$" splits into three fields, because `split` drops trailing empty strings, so it counts as malformed.

Some examples. With the defaults, a value produced by `hashPassword` looks like "<64 hex>$310000$256$<64 hex>". The salt is 64 hex characters, so 32 bytes, and all three parameters match: the result is false. Suppose a hasher is set to 1000 iterations and given that same string: 310000 differs from 1000, so the result is true. The plain string "secret" has no '$', splits into one field and gives true. `matches`, `hashPassword` and the setters keep their current behaviour. I also extend the class comment so it points readers to the new method, since that comment is where the setter caveat is explained.

A test should pin down three things. A freshly hashed value gives false from the same hasher. The same value gives true after each of `setIterations`, `setHashWidth` and `setSaltLength` is changed. A malformed value like "secret" gives true. A further case should check that a value from a hasher with 1000 iterations gives false on another hasher set to 1000. That shows the comparison uses the parameters in the string and not hasher identity.

@@ -14,7 +14,9 @@
 /**
  * Hashes are stored as hex salt, iteration count, key width in bits and hex key joined by '$'.
  * Verification reads its parameters back from that string, so the setters affect only newly
- * created hashes.
+ * created hashes. {@link #needsRehash(String)} tells whether a stored hash was created with
+ * parameters other than the current settings, so callers can recompute it when the raw password
+ * is at hand.
  */
 public class PasswordHasher {
 
@@ -76,6 +78,25 @@
 		return hashedAndSaltedPassword.equals(candidatePassword);
 	}
 
+	/**
+	 * Returns true when the stored hash was created with an iteration count, key width or salt
+	 * length that differs from the current settings. Input that does not split into exactly four
+	 * fields also returns true. Non-numeric iteration or width fields throw NumberFormatException.
+	 * No key derivation is performed.
+	 */
+	public boolean needsRehash(String hashedAndSaltedPassword) {
+		String[] split = hashedAndSaltedPassword.split("\\$");
+		if (split.length != 4) {
+			return true;
+		}
+		// Each salt byte is stored as two hex characters.
+		int storedSaltLength = split[0].length() / 2;
+		int storedIterations = Integer.parseInt(split[1]);
+		int storedHashWidth = Integer.parseInt(split[2]);
+		return storedIterations != iterations || storedHashWidth != hashWidth
+				|| storedSaltLength != saltLength;
+	}
+
 	protected byte[] generateSalt(int length) {
 		byte[] bytes = new byte[length];
 		secureRandom.nextBytes(bytes);
